On the main screen, back ignores which tab is open. From the follow tab, the first press already shows the "tap again to quit" toast and a second press soon after leaves the app, although many users expect back to take them to the home tab first.

Back on any tab other than home should open the home tab, with the bottom bar in view even if scrolling had pushed it away. Quitting from home should keep its two presses within three seconds, and a toast shown before the return to home must not count towards them.

The back handling in onKeyEvent decides everything from one value, the time of the last press that showed the toast. If more than KEY_BACK_PRESS_MAX milliseconds have passed, it shows the toast and stores the current time; otherwise it takes the exit branch. Nothing in that decision looks at currentTab, so the follow tab behaves exactly like home. That is the gap: the screen has a natural first page, and back never leads to it.

Take a user on the follow tab, where currentTab is 1 and lastBackPressTime is still 0. Today the first press compares the current clock with 0, finds far more than 3000, and shows the toast. A second press 1000 ms later finds 1000, which is not greater than 3000, and goes to the exit branch. With the new check the first press opens home, the second shows the toast, and only a third press within the window exits.

The check belongs ahead of the time comparison and has to return true, because the press has been used. I write the condition as "not home" rather than "is follow", so it needs no attention if another tab is added later. A named index for home reads better here than a bare 0, and it sits beside the back-press window because the two together define how leaving works.

The stored time needs care. Suppose the toast appears on home at time T, the user taps follow, and presses back at T+2000. Today that press exits, since 2000 is inside the window. With the new check it goes home instead, but if I left lastBackPressTime alone, another press at T+2500 would still be inside the old window and would quit with no fresh warning. Setting the time to 0 on the way home makes that press compare against 0, so it shows the toast, and quitting takes two presses from there. The comparison itself stays as it is, so a gap of exactly 3000 ms still counts as a second press.

The bottom bar is the other half. Scroll events move its translationY, so a user deep in a list on the follow tab can have the bar fully off screen. Switching pages without touching the bar would land them on home with no visible tabs, which is a confusing place to arrive. So the return to home also slides the bar back to 0, using the same kind of translationY animation and the 300 ms that the settle step probably already uses. If the bar sits at 0 already, no animation starts.

A settle animation may be running at that moment. If the bar is on its way out and at 60 when back is pressed, starting a second animation towards 0 would leave two animators writing the same property. The scroll handler already solves this by cancelling both bottomTabAnimator and bottomTabTranslateAnimator before it moves the bar by hand. I need precisely that step, so I move it into one small method and call it from both places. The conditions are the same, each animator being cancelled and nulled only when it is running, so scrolling behaves as before. Cancelling leaves the view where it is, so the slide back starts from 60 without a jump.

One alternative is to simulate a tap on the home tab. That is shorter, but a tap most likely also records a navigation event for the bar, and a back press is not a tap on the bar; counting it as one would blur those numbers. Calling selectTab and animateTabSelect directly gives the page switch and the familiar bounce on the tab, and leaves the event out. Another alternative is a full history of visited tabs, but with home as the single root a history would add state for no visible gain.

I considered putting the bar reveal inside selectTab so that every switch gets it. That method probably also serves restored state and tabs requested by an intent, and changing those paths goes beyond what is wanted, so the reveal stays with the back press. One thing to check by hand is a list on the follow tab that is still flinging when back is pressed: a late scroll event could cancel the slide and move the bar again.

Two comments need to follow the behaviour. The one on lastBackPressTime says the first press always shows the toast, which stops being true away from home, and the one on the back-press window should say that it applies on the home tab. The note on the two animators should also mention the second reason for cancelling them.

A test should pin down four things: back with currentTab 1 ends on tab 0 with no toast and no exit; the next press shows the toast and another inside 3000 ms exits; an earlier toast followed by a return to home does not shorten that sequence; and a bar at a positive translationY ends at 0 after the return. Back pressed on home with no tab switch involved should give the same results as today.

@@ -210,8 +210,8 @@
     private VideoShareDelegate videoShareDelegate;
 
     /**
-     * Running settle animations of the bottom bar, kept so that a new scroll event can cancel them
-     * before moving the bar by hand.
+     * Running settle animations of the bottom bar, kept so that a new scroll event or a back press
+     * that returns to the home tab can cancel them before moving the bar.
      */
     private ValueAnimator bottomTabAnimator;
     private ValueAnimator bottomTabTranslateAnimator;
@@ -247,8 +247,8 @@
      */
     private Intent deferredIntent;
     /**
-     * Time of the last back press that showed the "tap again" toast; because it starts at 0, the
-     * first press always shows the toast.
+     * Time of the last back press that showed the "tap again" toast. It starts at 0 and is reset
+     * to 0 when a back press returns to the home tab, so the next press on home shows the toast.
      */
     private long lastBackPressTime = 0L;
 
@@ -810,14 +810,57 @@
     }
 
     /**
-     * Window in milliseconds within which a second back press exits the app.
+     * Window in milliseconds within which a second back press on the home tab exits the app.
      */
     private static final int KEY_BACK_PRESS_MAX = 3000;
+    /**
+     * Page index of the home tab, the only tab from which a back press can exit the app.
+     */
+    private static final int TAB_INDEX_HOME = 0;
+
+    /**
+     * Opens the home page and slides the bottom bar back in if scrolling has moved it away. No
+     * nav-bottom event is logged, because the bar itself was not tapped.
+     */
+    private void returnToHomeTab() {
+        selectTab(TAB_INDEX_HOME);
+        animateTabSelect(tabViews[TAB_INDEX_HOME]);
+
+        cancelBottomTabAnimators();
+        if (bottomTabView.getTranslationY() > 0) {
+            bottomTabTranslateAnimator = ObjectAnimator.ofFloat(bottomTabView, "translationY", bottomTabView.getTranslationY(), 0);
+            bottomTabTranslateAnimator.setDuration(300);
+            bottomTabTranslateAnimator.start();
+        }
+    }
+
+    /**
+     * Stops whichever settle animation is running and leaves the bottom bar where it is.
+     */
+    private void cancelBottomTabAnimators() {
+        if (bottomTabAnimator != null && bottomTabAnimator.isRunning()) {
+            bottomTabAnimator.cancel();
+            bottomTabAnimator = null;
+        }
+
+        if (bottomTabTranslateAnimator != null && bottomTabTranslateAnimator.isRunning()) {
+            bottomTabTranslateAnimator.cancel();
+            bottomTabTranslateAnimator = null;
+        }
+    }
 
     @Override
     protected boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+
+        // Any other tab goes back to home first. Resetting the time keeps an earlier toast from
+        // counting, so quitting from home still takes two presses.
+        if (currentTab != TAB_INDEX_HOME) {
+            returnToHomeTab();
+            lastBackPressTime = 0L;
+            return true;
         }
 
         if (System.currentTimeMillis() - lastBackPressTime > KEY_BACK_PRESS_MAX) {
@@ -844,15 +887,7 @@
 
             // Running settle animations are cancelled so the manual translation below does not
             // compete with them.
-            if (bottomTabAnimator != null && bottomTabAnimator.isRunning()) {
-                bottomTabAnimator.cancel();
-                bottomTabAnimator = null;
-            }
-
-            if (bottomTabTranslateAnimator != null && bottomTabTranslateAnimator.isRunning()) {
-                bottomTabTranslateAnimator.cancel();
-                bottomTabTranslateAnimator = null;
-            }
+            cancelBottomTabAnimators();
 
             // The scroll offset is scaled by 75/48; for example, an offset of 48 moves the bar by
             // 75, and a negative offset moves it back up.
